The game screen tests leave several paths unchecked. Query encoding is checked only for a space and an ampersand. After a code-8 logout, nobody checks that the re-loaded game is revealed again once it finishes. Among pay codes, only 12 is checked as silent. A configuration change is checked for its backgrounds but not for keeping the loaded game and the current login. The X5 web view is checked only for the address it loads at start. The suite should cover these paths so regressions in them are caught. Repeated page-finish and X5-preference setup should read as one step each.

The suite builds the activity with startGame and swaps the SDK callback field for a counting proxy. It then plays the SDK by calling sdkCallback directly. Each test checks one reaction. The coverage is thin around the edges of each reaction, not in its middle. I want to sharpen those edges without loosening any existing check.

Start with the address. The first test feeds "u 1", "n&m" and "t" and expects uid=u%201&username=n%26m&token=t. That proves a space and an ampersand are encoded. It says nothing about "=", "#", "+", "/", "?" or non-ASCII names, and those are exactly the characters that would break or truncate a query. It also says nothing about characters that must not be encoded. The comment says the activity uses Uri.Builder. Its appendQueryParameter runs each value through Uri.encode with no extra allowed characters. That keeps letters, digits and "_-!.~'()*" and percent-encodes everything else as UTF-8 with upper-case hex.

So a user ("a=b#c", "名字", "x+y/z?") should give uid=a%3Db%23c&username=%E5%90%8D%E5%AD%97&token=x%2By%2Fz%3F. 名 is U+540D, which is E5 90 8D in UTF-8, and 字 is U+5B57, which is E5 AD 97. A second login with ("a-b_c", "n.m~", "(t)*!") should come through unchanged. Pinning both cases catches an implementation that encodes too much as well as one that encodes too little.

Next is the logout cycle. The code-8 test stops once the new login has loaded a different game address. The visible contract of the screen also includes the next step. Finishing that new page must swap the views back: the web view VISIBLE and the ready page GONE. If it fails, the player is stuck on the ready page after every session expiry. I will add a test that drives the whole cycle. It finishes the first page, sends logout 8, finishes "about:blank", idles and checks that the ready page is still up. It then finishes the new address and checks the swap.

The same test can send a second logout 8 and idle to confirm that each logout logs in once. The count then goes from 1 to 2, matching the failed-login test's note that code 8 itself logs in once.

For payments, the test maps 10, 11 and 33 to their texts and shows that 12 adds no toast. A lookup that fell through on a range check, such as anything below 10 or above 33, would still pass that test. So I will send a set of silent codes: 12, the neighbours 9, 32 and 34, plus 0 and -1. The count must stay at 3 and the latest text must still be "支付取消". Then I repeat code 10. That shows a known code toasts every time it arrives, so the count reaches 4 with "支付成功" as the latest. The comment about code 12 has to be rewritten to describe the wider silent set.

Orientation is checked with the setting unset and with it set to 1. An explicit 0 is what a user who switched auto-rotate off actually has. It should lock portrait just like the unset case, because the existing comment says the unset case reads as 0. A short test writes 0 first and then starts the game.

The configuration test checks backgrounds only. The existing test keeps using readyPage from before the change, which shows that the activity handles the change itself instead of being rebuilt. What matters for a player is that rotating mid-game neither reloads the game nor logs in again.

The new test finishes the game page, rotates to landscape and checks several things. The web view must be the same object, which needs assertSame and so a new static import. The loaded address must be unchanged and the revealed state must be kept: ready page GONE, web view VISIBLE. After an idle, logins must still be 0, in case something was posted. The landscape background also has to be applied while the game is showing, not only behind the ready page.

The X5 test only checks that the system WebView behind the X5 view got an address starting with the game URL at start. The actual user address arrives through onLoginResult. If the X5 path skipped that, a user on X5 would never reach their own game. The new test sends the same user as the first test and expects the same encoded address on the X5 view's inner WebView. Both X5 tests need the same preference write, so I will put it into a helper called useX5Core and call it from both.

The page-finish call is the same long incantation in every test that uses it. With the new tests there would be many more copies. A small finishPage helper makes each call read as the event it stands for. I will switch the existing calls to it too, since nothing about what they check changes. The header comment names the hand-called onPageFinished, so I will mention the helper there.

The doc comment on webView() says the cast holds in each test but the last. With a second X5 test that becomes false, so it should say the cast holds in each test that does not call useX5Core.

I considered a test for the neutral "退出游戏" button finishing the activity. I also considered one for what the callback does after destroy. In both cases I would be guessing at behaviour the current tests do not describe, so I leave them out. I also keep building expected addresses as literals, as the first test does. Composing them from the same Uri.Builder would only restate the code under test.

None of the existing assertions are weakened. The pay test's old checks on the three texts and on code 12 stay. The logout test still checks the blank page, the ready page and the count in the same order, and only the finish calls go through the helper. The existing X5 test still checks the start address.

@@ -4,13 +4,14 @@
  * picks. startGame builds the activity, pulls the callback the activity handed to XxAPI out of its
  * private field, and puts in its place a proxy that counts onLoginResult calls before passing each
  * call on. Tests then call sdkCallback directly to play the SDK's part, and call the web view
- * client's onPageFinished by hand because no page really loads; idle runs the main-looper work
- * posted in reply.
+ * client's onPageFinished by hand, through finishPage, because no page really loads; idle runs the
+ * main-looper work posted in reply.
  */
 package com.zennolio.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,7 @@
 
     /**
      * The cast holds only while the X5 preference is false, its default, which is the case in each
-     * test but the last.
+     * test that does not call useX5Core.
      */
     private H5CacheWebview webView() {
         return activity.findViewById(R.id.tw_game_webview);
@@ -95,6 +96,20 @@
 
     private String loadedUrl() {
         return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /** Plays the part of a page finishing loading, since no page really loads here. */
+    private void finishPage(String url) {
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), url);
+    }
+
+    /**
+     * Sets the flag X5Handler writes, so WebviewSelectHandler picks the X5 view for the screen
+     * built next.
+     */
+    private static void useX5Core() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(X5Handler.PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(X5Handler.KEY_X5_CORE, true).commit();
     }
 
     private static void idle() {
@@ -118,9 +133,23 @@
 
         // Finishing the game page swaps the two views: the web view is shown and the ready page is
         // gone.
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), loadedUrl());
+        finishPage(loadedUrl());
         assertEquals(View.VISIBLE, webView().getVisibility());
         assertEquals(View.GONE, readyPage.getVisibility());
+    }
+
+    @Test
+    public void loginEncodesReservedAndNonAsciiCharactersAndKeepsUnreservedOnes() throws Exception {
+        startGame();
+        // Each value carries characters that mean something in a query or are not ASCII; all of
+        // them must arrive percent-encoded as UTF-8 so that the game reads back what the SDK sent.
+        sdkCallback.onLoginResult(new XxUser("a=b#c", "名字", "x+y/z?"), true);
+        assertEquals("http://localhost:8080/index.html?uid=a%3Db%23c&username=%E5%90%8D%E5%AD%97"
+                + "&token=x%2By%2Fz%3F", loadedUrl());
+
+        // Letters, digits and the unreserved marks need no encoding and pass through as they are.
+        sdkCallback.onLoginResult(new XxUser("a-b_c", "n.m~", "(t)*!"), true);
+        assertEquals("http://localhost:8080/index.html?uid=a-b_c&username=n.m~&token=(t)*!", loadedUrl());
     }
 
     @Test
@@ -146,7 +175,7 @@
     public void logoutCode8BlanksShowsReadyPageAndLogsInAgainOtherCodesChangeNothing() throws Exception {
         startGame();
         String game = loadedUrl();
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), game);
+        finishPage(game);
 
         // Code 7 leaves the loaded address, the hidden ready page and the login count as they
         // were.
@@ -162,7 +191,7 @@
         assertEquals(View.VISIBLE, readyPage.getVisibility());
         // The blank page finishing does not hide the ready page, because the web view skips
         // onLoadFinish for BLANK_URL.
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), "about:blank");
+        finishPage("about:blank");
         assertEquals(View.VISIBLE, readyPage.getVisibility());
         // The new login is posted, so it runs only on idle; it then loads a game address that
         // differs from the first.
@@ -172,18 +201,53 @@
     }
 
     @Test
+    public void gameLoadedByLoginAfterLogoutIsRevealedWhenItFinishes() throws Exception {
+        startGame();
+        finishPage(loadedUrl());
+        sdkCallback.onLogoutResult(8);
+        finishPage("about:blank");
+        idle();
+
+        // The ready page stays up while the new game address loads; only that page finishing
+        // hides it again and shows the web view.
+        String relogged = loadedUrl();
+        assertTrue(relogged.startsWith(Util.GAME_URL + "?uid="));
+        assertEquals(View.VISIBLE, readyPage.getVisibility());
+        finishPage(relogged);
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertEquals(View.GONE, readyPage.getVisibility());
+        assertEquals(1, logins);
+
+        // A second logout starts the cycle again and logs in once more.
+        sdkCallback.onLogoutResult(8);
+        assertEquals(View.VISIBLE, readyPage.getVisibility());
+        idle();
+        assertEquals(2, logins);
+    }
+
+    @Test
     public void payCodesShowTheirToastsOthersNone() throws Exception {
         startGame();
         String[] texts = {"支付成功", "支付失败", "支付取消"};
-        // Codes 10, 11 and 33 map in order to the three texts; code 12 shows no toast, so the
-        // count stays at 3.
+        // Codes 10, 11 and 33 map in order to the three texts.
         int[] codes = {10, 11, 33};
         for (int i = 0; i < codes.length; i++) {
             sdkCallback.onPayResult(codes[i]);
             assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
         }
-        sdkCallback.onPayResult(12);
+        // Code 12, the neighbours of the three codes and codes outside their range show no
+        // toast, so the count stays at 3 and the cancel text stays the latest.
+        int[] silent = {12, 9, 32, 34, 0, -1};
+        for (int code : silent) {
+            sdkCallback.onPayResult(code);
+        }
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(texts[2], ShadowToast.getTextOfLatestToast());
+
+        // A known code shows its toast again each time it arrives.
+        sdkCallback.onPayResult(10);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(texts[0], ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -214,6 +278,16 @@
         // left unspecified.
         startGame();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void autoRotateSwitchedOffExplicitlyForcesPortraitAsWhenUnset() throws Exception {
+        // A user who turned auto-rotate off has the setting stored as 0, which must lock portrait
+        // just as the unset setting does.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
+        startGame();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -233,6 +307,26 @@
     }
 
     @Test
+    public void configurationChangeKeepsLoadedGameAndRevealedViewWithoutNewLogin() throws Exception {
+        startGame();
+        String game = loadedUrl();
+        finishPage(game);
+        H5CacheWebview before = webView();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        // The activity handles the change itself, so it keeps its web view, its page and its
+        // login rather than being rebuilt and logging in anew.
+        assertSame(before, webView());
+        assertEquals(game, loadedUrl());
+        assertEquals(View.GONE, readyPage.getVisibility());
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        idle();
+        assertEquals(0, logins);
+        // The landscape background is applied while the game is showing, too.
+        assertEquals(R.drawable.h5background_land, shadowOf(webView().getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void webViewIsTornDownOnDestroy() throws Exception {
         startGame();
         H5CacheWebview webView = webView();
@@ -243,14 +337,23 @@
 
     @Test
     public void x5CoreInUseSelectsX5CacheWebviewWhichLoadsTheGame() throws Exception {
-        // Sets the flag X5Handler writes, so WebviewSelectHandler picks the X5 view for the screen
-        // built next.
-        RuntimeEnvironment.getApplication().getSharedPreferences(X5Handler.PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean(X5Handler.KEY_X5_CORE, true).commit();
+        useX5Core();
         startGame();
         H5X5CacheWebview x5 = activity.findViewById(R.id.tw_game_webview);
         // The X5 view's getView is a system WebView here, whose shadow records the address loaded
         // at start.
         assertTrue(shadowOf((WebView) x5.getView()).getLastLoadedUrl().startsWith(Util.GAME_URL + "?uid="));
     }
+
+    @Test
+    public void x5CacheWebviewLoadsTheEncodedAddressOfALoggedInUser() throws Exception {
+        useX5Core();
+        startGame();
+        H5X5CacheWebview x5 = activity.findViewById(R.id.tw_game_webview);
+        // A login answered by the SDK must reach the X5 view just as it reaches the system one,
+        // with the same encoding.
+        sdkCallback.onLoginResult(new XxUser("u 1", "n&m", "t"), true);
+        assertEquals("http://localhost:8080/index.html?uid=u%201&username=n%26m&token=t",
+                shadowOf((WebView) x5.getView()).getLastLoadedUrl());
+    }
 }
